Pulling to refresh the nearby-places list keeps searching around the position found on first load, so someone who has moved still sees the old surroundings. A pull refresh should use the device's current position. If positioning fails, show the error but still load places around the last known position.

Today onRefresh receives isPullRefresh but ignores it and calls requestPageFromList(page), exactly as load-more does. requestPageFromList then passes the location stored in the view model to loadPois whenever that location is non-null. Once the device has been located, a pull refresh therefore cannot trigger new positioning, and the list stays tied to the first position while the screen is open.

I want onRefresh to pass its flag on as a relocate parameter that defaults to false, so the load-more call stays as it is and further pages keep using the same centre. Clearing the stored location on a pull would be shorter, but a failed attempt would then leave nothing to search around. Skipping only the reuse branch keeps the old value available until a new one replaces it.

That matters for failures. onLocationFailed currently shows the toast and posts a ListDataModel with null data, which suits a first load. On a pull refresh it would probably empty a list that the stored position could still fill. So after the toast I load the requested page from the stored location if there is one, and post null data only if there is none. A success result without a location already goes through onLocationFailed, so it gets the same fallback. The comments about reuse and the null-data update need to match. I still have to check which flag value the list view passes for refreshes that are not pulls; if it is true there as well, those refreshes would also locate the device again.

Take a stored location A and a user who is now at B. A pull refresh with page 1 currently loads places around A; with relocate true it starts positioning and loads around B, or shows the toast and loads around A if positioning fails. Load-more with page 2 goes straight to loadPois with the stored location. A test should pin down these cases, plus a failed first load with nothing stored, which must still post null data.

@@ -4,8 +4,8 @@
  * KEY_LOACTION_NONE. A place passed in the launch intent becomes the checked row. Refresh,
  * load-more and the keyboard search action all go through requestPageFromList. That method loads
  * places from the location stored in the view model, or first asks for permission and locates the
- * device when none is stored. Keyboard visibility follows the view model's showKeyBoardEnable
- * LiveData.
+ * device when none is stored or on a pull refresh. Keyboard visibility follows the view model's
+ * showKeyBoardEnable LiveData.
  */
 package com.daldenia.app.officialaccounts.ui.activity
 
@@ -133,7 +133,7 @@
                     }
 
                     override fun onRefresh(isPullRefresh: Boolean, page: Int) {
-                        requestPageFromList(page)
+                        requestPageFromList(page, isPullRefresh)
                     }
                 }).build()
         }
@@ -155,11 +155,12 @@
     /**
      * A location stored in the view model is reused, so later pages skip permission and
      * positioning. Without one, the device is located once, the result is stored, and then the
-     * requested page is loaded.
+     * requested page is loaded. With relocate set, the device is located again even when a location
+     * is stored, and the stored one is only the fallback if that fails.
      */
-    private fun requestPageFromList(page: Int) {
+    private fun requestPageFromList(page: Int, relocate: Boolean = false) {
         val appLocationInfo = mPageViewModel.locationInfo.get()
-        if (appLocationInfo?.location != null) {
+        if (!relocate && appLocationInfo?.location != null) {
             mPageViewModel.request.loadPois(
                 mAppLocationManager,
                 page,
@@ -172,6 +173,15 @@
                 mAppLocationManager.startLocation(object : LocationCallback {
                     override fun onLocationFailed(msg: String?) {
                         showToast(msg)
+                        // A failed relocation still loads places around the stored location.
+                        if (appLocationInfo?.location != null) {
+                            mPageViewModel.request.loadPois(
+                                mAppLocationManager,
+                                page,
+                                appLocationInfo
+                            )
+                            return
+                        }
                         // Posts a ListDataModel with null data for the page.
                         mPageViewModel.listData.value = ListDataModel(
                             null, true
@@ -188,7 +198,7 @@
                             )
                         } else {
                             // A success result without a location is routed through the failure
-                            // path, so the user gets the same toast and null-data update.
+                            // path, so the user gets the same toast and list update.
                             onLocationFailed("定位失败")
                         }
                     }
